The days-since-previous-event text on each row always measures from the next row in the cursor, whatever that row's topic is. In a list that mixes topics, such as the main screen list of all events, the number answers "how long since the last event of anything" rather than "how long since I last did this". Lists that mix topics should be able to ask for the gap to the previous event of the same topic instead. Existing lists must keep showing exactly what they show today unless they opt in.

Today bindView works out the days-between text by remembering the cursor position and calling moveToNext once. If that works, it reads time_ms from that row and shows "+N days", where N comes from millisecondsToDays on the gap. Then it moves back with moveToPosition. The class comment and the inline comment both say this relies on the cursor being ordered newest first, so the next row is the older event.

That is correct for a list filtered to one topic. For a list of several topics, the next row belongs to whatever was logged just before, so the gap has nothing to do with the row's own topic. The main screen fragment, for one, fills its list from fetchCursorBySelection(null), which is every event of every topic. A days-between column on such a list would mostly report how busy the user was, not how often they repeat one thing.

Take three rows, newest first: topic A on day 10, topic B on day 8, topic A on day 3. Under the present lines, row 0 hands the two days between day 10 and day 8 to millisecondsToDays, because it measures against B. Row 1 (B) gets the five days between day 8 and day 3, measured against the older A. Row 2 is the last row, so moveToNext fails and the view is hidden. With the new option on, row 0 is measured against the A on day 3, a gap of seven days. Row 1 finds no older B, so its text is null and the view is hidden. Row 2 is still hidden.

I want this to be opt-in, not a silent change to the meaning of showDaysBetween. The three callers all use the five-argument show, and each of them must keep getting exactly what it gets today. So the five-argument show stays with the same signature and Javadoc, and it delegates to a new six-argument show with the same-topic flag set to false. The new flag sits right after showDaysBetween because it only qualifies that flag. The two overloads differ in arity, so there is no overload ambiguity for existing call sites. The new show holds the body that exists today. The only difference is that it passes the extra flag into the constructor, which stores it in a new final field next to m_showDaysBetween.

I considered a different route: a single parameter that replaces showDaysBetween with a three-way mode. That would break the existing signature or force an enum for a two-way choice, and the code has no enum pattern to follow. A second boolean that means nothing when showDaysBetween is false is the smaller and plainer choice. Its Javadoc says so.

The lookup of the previous event becomes a small private method that moves the cursor forward and returns the older row's time_ms, or null when there is none. Without the flag it calls moveToNext once, exactly as today. With the flag it keeps calling moveToNext and compares each row's topic_id column with the current event's topic id until one matches or the cursor runs out. The column name topic_id is the one the long-press listener already reads, so the method adds no new assumption about the schema. The method leaves the cursor wherever it stopped. bindView already calls moveToPosition(position) unconditionally afterwards, and that stays as the single place that restores the row, so CursorAdapter still finds the cursor where it expects.

Returning a boxed Long with null for "none found" keeps bindView simple: it sets days only when a value comes back, and otherwise days stays null. setText already treats null as empty and hides the view. I write it as an if statement, not a ternary that mixes a primitive long and null, so the boxing is obvious to a reader.

The maxRows cap interacts well with this. getCount limits how many rows are bound, but the cursor itself still holds every row. The comment already notes that a capped row reads beyond the cap. In same-topic mode the scan does the same and keeps going as far as it needs, so the last visible row of a capped list gets a true gap, not a hidden one. I keep that sentence in the comment and widen it from "the row" to "rows".

The cost is a forward walk per bound row. For a topic that is logged rarely, in a long mixed list, the walk can run to the end of the cursor. bindView runs only for visible rows, and the cursor is newest first, so for topics in regular use the match is usually a few rows away. I accept that rather than building a per-adapter index of gaps, which would mean walking the whole cursor up front and keeping it in step with requeries. The adapter never requeries anyway, since a delete goes through onDeleted and the caller reloads.

Several comments become false and need mending. The file header says bindView reads "the next cursor row". It now reads the following rows, and the header should mention the same-topic choice. The class Javadoc says "the days since the previous event", which I qualify. The inline comment "The previous event is the next row" is only true without the flag. The comment about moveToNext failing on the last row has to cover the new null case too: a row with no older event of its topic. The comment on the "+N days" formatting stays true, because the formatting is unchanged and only the source of previousMs differs.

Edge cases: an event whose topic appears nowhere further down shows no days text, just like the last row does today. Two events of the same topic at the same millisecond give a gap of zero, which goes to millisecondsToDays exactly as it would today for two adjacent rows. The topic lookup in m_topics is untouched, so the requirement that every topic id is a key still holds. With showDaysBetween false the helper is never called, so the new flag has no effect at all, as its Javadoc states.

A test should build a newest-first cursor with the A/B/A rows above, bind each row with the flag off and on, and check three things. With the flag off, the days text is unchanged from today. With it on, row 0 is measured against row 2 and row 1's days view is GONE. In both modes the cursor position after bindView equals the position before. A fourth check with maxRows 1 and the flag on should confirm that the single visible row still reaches past the cap to find its same-topic predecessor.

@@ -3,8 +3,9 @@
  * the only way to create the adapter: it swaps in a new adapter, closes the replaced one's cursor
  * and sets the listeners. Topic and measurement maps are fetched once per adapter, so bindView
  * only looks up by id, and topics or units added later appear after the next show(). For the
- * days-between text, bindView reads the next cursor row and moves back, so the cursor must be
- * ordered newest first.
+ * days-between text, bindView reads the following cursor rows and moves back, so the cursor must
+ * be ordered newest first. By default the gap is to the next row whatever its topic; a list that
+ * mixes topics can ask for the gap to the previous event of the same topic instead.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
@@ -39,7 +40,7 @@
 
 /**
  * Rows of an events cursor (newest first) for every events list: topic, date, time, value, note
- * and, when asked, the days since the previous event.
+ * and, when asked, the days since the previous event, of any topic or of the row's own topic.
  */
 public class EventsListAdapter extends CursorAdapter {
 
@@ -56,11 +57,17 @@
     private final DateFormat m_timeFormat;
     private final boolean m_showDaysBetween;
     /**
+     * When true, the days-between text measures from the previous event of the row's own topic,
+     * skipping older rows of other topics; when false, from the next row whatever its topic. Has
+     * no effect unless m_showDaysBetween is true.
+     */
+    private final boolean m_daysBetweenSameTopic;
+    /**
      * Caps getCount, so rows past the cap are never bound.
      */
     private final int m_maxRows;
 
-    private EventsListAdapter(Context context, Cursor cursor, boolean showDaysBetween, int maxRows) {
+    private EventsListAdapter(Context context, Cursor cursor, boolean showDaysBetween, boolean daysBetweenSameTopic, int maxRows) {
         super(context, cursor, 0);
         m_topics = StorageHelper.getTopicsStorageUtils(context).fetchAllTopicsMap();
         m_measurements = StorageHelper.getMeasurementStorageUtils(context).fetchAllMeasurementsMap();
@@ -69,6 +76,7 @@
         m_dateFormat = DateUtils.createDateFormat(ApplicationUtils.getPreferences(context).getEventsListDateFormat(), context);
         m_timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         m_showDaysBetween = showDaysBetween;
+        m_daysBetweenSameTopic = daysBetweenSameTopic;
         m_maxRows = maxRows;
     }
 
@@ -77,11 +85,20 @@
      * opens the event for editing; a long-press deletes it after asking, then runs onDeleted.
      */
     public static void show(final ListView listView, Cursor cursor, boolean showDaysBetween, int maxRows, final Runnable onDeleted) {
+        show(listView, cursor, showDaysBetween, false, maxRows, onDeleted);
+    }
+
+    /**
+     * Like the five-argument show, but with daysBetweenSameTopic true the days-between text of
+     * each row counts from the previous event of that row's topic, not from the next row. Meant
+     * for lists that mix topics; a row with no older event of its topic shows no days text.
+     */
+    public static void show(final ListView listView, Cursor cursor, boolean showDaysBetween, boolean daysBetweenSameTopic, int maxRows, final Runnable onDeleted) {
         final Context context = listView.getContext();
         CursorAdapter old = (CursorAdapter) listView.getAdapter();
         // The new adapter is set before the old cursor closes, so the list never holds a closed
         // cursor.
-        listView.setAdapter(new EventsListAdapter(context, cursor, showDaysBetween, maxRows));
+        listView.setAdapter(new EventsListAdapter(context, cursor, showDaysBetween, daysBetweenSameTopic, maxRows));
         if (old != null) {
             // The cast above expects any earlier adapter to be a CursorAdapter with a cursor.
             old.getCursor().close();
@@ -149,21 +166,47 @@
         setText(view, R.id.eventrow_value, value.trim());
         setText(view, R.id.eventrow_note, event.getNote());
 
-        // The previous event is the next row, as the cursor is newest first.
+        // The previous event lies in a following row, as the cursor is newest first: the next row,
+        // or with m_daysBetweenSameTopic the next row of this event's topic.
         String days = null;
         int position = cursor.getPosition();
-        // On the last cursor row moveToNext fails, so days stays null and the view is hidden. A
-        // row at the maxRows cap still reads the row beyond it.
-        if (m_showDaysBetween && cursor.moveToNext()) {
-            long previousMs = cursor.getLong(cursor.getColumnIndexOrThrow("time_ms"));
-            // The gap in milliseconds between this event and the older one goes to
-            // millisecondsToDays and is shown as "+N days".
-            days = "+" + ConversionUtils.millisecondsToDays(event.getTimeMs() - previousMs) + " days";
+        // When no previous event is found (the last cursor row, or no older row of this topic),
+        // days stays null and the view is hidden. A row at the maxRows cap still reads rows
+        // beyond it.
+        if (m_showDaysBetween) {
+            Long previousMs = findPreviousTimeMs(cursor, event.getTopicId());
+            if (previousMs != null) {
+                // The gap in milliseconds between this event and the older one goes to
+                // millisecondsToDays and is shown as "+N days".
+                days = "+" + ConversionUtils.millisecondsToDays(event.getTimeMs() - previousMs) + " days";
+            }
         }
         // Needed because CursorAdapter reuses this cursor and later reads expect it back on this
         // row.
         cursor.moveToPosition(position);
         setText(view, R.id.eventrow_days, days);
+    }
+
+    /**
+     * Moves the cursor forward to the previous event and returns its time_ms, or null when there
+     * is none. Without m_daysBetweenSameTopic that is simply the next row; with it, rows of other
+     * topics are skipped. The cursor is left where the search stopped; the caller moves it back.
+     */
+    private Long findPreviousTimeMs(Cursor cursor, long topicId) {
+        int timeColumn = cursor.getColumnIndexOrThrow("time_ms");
+        if (!m_daysBetweenSameTopic) {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(timeColumn);
+            }
+            return null;
+        }
+        int topicColumn = cursor.getColumnIndexOrThrow("topic_id");
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(topicColumn) == topicId) {
+                return cursor.getLong(timeColumn);
+            }
+        }
+        return null;
     }
 
     /** Empty text hides the view, so rows stay compact. */
